On a short window, such as a phone in landscape, split screen or a large system font, an onboarding slide can be taller than the space above the button. The end of the description is then cut off, the step counter disappears, and nothing can be scrolled, so a first-time user cannot read the slide. All of a slide's text should be reachable at any window height and font size, each slide should open at its top, and the counter should always stay in view just above the button. Slides that fit should stay vertically centred.

The screen is a full-size column with 32dp of padding. Inside it sits a second column with weight(1f) that holds the icon, title, description and counter, and under that is the full-width button. The weight does what its comment says and keeps the button at the bottom. It also caps the height of the slide, and nothing deals with a slide that needs more than that.

The cause is how a Column measures children that carry no weight of their own. They are measured in order, and each is offered only what the earlier ones have left. Once the icon, title and gaps have taken their share, the description gets the remainder even if its lines need more, and everything after it gets nothing. Arrangement.Center does not help, because it only distributes spare room, and here there is none. The counter comes last, so it is the first thing to vanish, and the description loses its lower lines without even an ellipsis.

Take a landscape window 360dp tall with text at twice its normal size, and assume the default Material type scale with linear scaling. The padding leaves 296dp and the button takes about 56dp, so the slide gets 240dp. The icon, its 24dp gap, a one-line title of 64dp and the 12dp gap use 172dp. A description that wraps to two lines needs 96dp but is offered 68dp, so its second line is cut. The 16dp spacer and the counter get zero height. The user can press the button but cannot read the rest of the sentence.

The direct remedy is to let the slide scroll. Chaining verticalScroll after the weight is enough to keep the centring too. The weight gives a fixed height, and the scroll modifier lifts only the maximum for its content while the minimum stays. A short slide therefore still fills the area and is centred in it, and a tall one grows past it and starts at the top. I do not need to measure the available height with BoxWithConstraints and feed it back as a minimum.

I considered making the whole screen scroll, button included. That would solve the clipping, but the button could then start below the fold, and on a screen whose only control is that button it is worse than today. Shrinking the icon or the text on short windows only moves the threshold, and it works against someone who chose a large font on purpose.

The counter should not scroll with the slide. If it stayed at the end of the scrolling content, it would be out of view in exactly the cases this is about, and it is what tells the user how many slides are left. It belongs with the button, below the scrolling area, with 16dp above and below it. The cost is that it moves on ordinary screens as well: it now sits right above the button rather than right under the description. I accept that, because a counter that changes place with the window height would be stranger.

With the same numbers, the new layout sets aside 32dp for the counter and 32dp for its two gaps, so the slide area is 176dp. The slide itself is 268dp: 72 for the icon, 24, 64 for the title, 12 and 96 for the description. It is laid out at full height and scrolls through the 92dp that do not fit. Both lines of the description can be reached, and the counter and button stay where they are.

For the ordinary case, take a portrait window 800dp tall at normal text size, with a three-line description and a button occupying 48dp with its touch target. Today the slide and counter together are 244dp, centred in 688dp, which leaves 222dp above the icon. Afterwards the slide is 212dp, centred in 640dp, which leaves 214dp. The scroll range is zero, so nothing moves under the finger, and the icon sits only 8dp higher than before.

Scrolling brings one new hazard. The button just increments page, and the same composables then show the next slide. With a single scroll state, someone who scrolled the first slide to its end would land partway down the second, with its icon and perhaps its title out of sight. Each slide needs a state of its own, so I wrap the slide in key(page), which drops the old state and starts a new one at offset zero.

The alternative is one shared state plus a LaunchedEffect on page that scrolls back to zero. That runs after the new slide is composed, so the slide could briefly appear at the old offset. It would also run again whenever the screen is recreated and throw away the reading position on rotation. rememberScrollState already saves its offset, and with the key that offset is tied to the slide it belongs to. If the rotated window is tall enough, the offset is clamped to the smaller range.

I move the icon, title and description into a private composable that owns its scroll state. That gives key(page) one clear thing to wrap and leaves the screen reading as slide, counter, button. It takes the weight through its modifier parameter, since the weight only makes sense in the screen's column. It also fills the width, so a drag that starts beside a narrow text still scrolls. The choice between the English and Indonesian strings goes along unchanged, as do the styles and the null icon description.

The scroll needs a bounded height from whatever hosts the screen. The screen already fills its maximum size and relies on a weight, so the host is probably a plain activity or navigation container and not itself a scrolling one, but that is worth checking. The signature of OnboardingScreen stays as it is, and so does what the button does. The comments need care: the one on the weight has to mention the counter, and the one on the slide list can now say that text length is not a constraint.

A Compose UI test should host the screen in a box of about 360dp by 300dp with a doubled font scale. It should check that the counter "1/4" and the button are displayed at once, that the end of the description can be scrolled into view, and that pressing the button after scrolling shows the next slide from its icon down with "2/4" below. A second case in a tall box should check that the slide has no scroll range and stays centred. Whether the project already has a setup for such tests still has to be checked; if not, the same steps are quick to go through by hand in split screen.

@@ -4,7 +4,8 @@
  * configuration changes such as rotation. The current slide and whether it is the last are derived
  * from that index on each recomposition. Each slide holds an icon plus an English and an
  * Indonesian title and description, and the language read from ProgressStore picks which pair is
- * shown.
+ * shown. A slide taller than the room left for it scrolls, while the counter and the button stay in
+ * place below it.
  */
 package com.jalbetra.app.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Lightbulb
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -39,7 +43,8 @@
 
 /**
  * The order here is the order shown. The counter and the last-slide check use this list's size and
- * lastIndex, so slides can be added or removed without other changes.
+ * lastIndex, so slides can be added or removed without other changes. The texts have no length to
+ * keep to either, since a slide too tall for the screen scrolls.
  */
 private val onboardingSlides = listOf(
     OnboardingSlide(
@@ -86,32 +91,18 @@
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the slide content all the height the button does not need, which pushes
-        // the button to the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With a null description, screen readers skip the icon and read the title below it.
-            Icon(slide.icon, null, modifier = Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(24.dp))
-            Text(
-                if (english) slide.titleEn else slide.titleId,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                if (english) slide.descriptionEn else slide.descriptionId,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(16.dp))
-            // The counter is one-based, so the first of four slides shows "1/4".
-            Text("${page + 1}/${onboardingSlides.size}", style = MaterialTheme.typography.bodySmall)
+        // key(page) gives every slide a scroll state of its own, so the next slide opens at its top
+        // however far down the previous one was scrolled.
+        key(page) {
+            // weight(1f) gives the slide all the height the counter and the button do not need,
+            // which pushes those two to the bottom.
+            OnboardingSlideContent(slide, english, modifier = Modifier.weight(1f))
         }
+        Spacer(Modifier.height(16.dp))
+        // The counter is one-based, so the first of four slides shows "1/4". It stays outside the
+        // scrolling slide so that it is always in view.
+        Text("${page + 1}/${onboardingSlides.size}", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(16.dp))
         // The last slide's button finishes; every other one moves to the next slide.
         Button(onClick = { if (isLast) onFinished() else page++ }, modifier = Modifier.fillMaxWidth()) {
             // when takes the first true branch, so on the last slide the finishing labels win over
@@ -127,3 +118,34 @@
         }
     }
 }
+
+/**
+ * The icon, title and description of one slide. The caller sets the height through modifier; a slide
+ * that needs more than that scrolls.
+ */
+@Composable
+private fun OnboardingSlideContent(slide: OnboardingSlide, english: Boolean, modifier: Modifier = Modifier) {
+    // verticalScroll lifts only the maximum height and keeps the minimum, so a slide that fits still
+    // fills the given height and is centred in it.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a null description, screen readers skip the icon and read the title below it.
+        Icon(slide.icon, null, modifier = Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(24.dp))
+        Text(
+            if (english) slide.titleEn else slide.titleId,
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            if (english) slide.descriptionEn else slide.descriptionId,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
